Uploading a photo for matting gives the caller no feedback until the server answers. The multipart upload helper only reports the final reply or failure, so a screen that sends a large image cannot show how much of it has gone out. Upload progress reporting is wanted for the file upload: the caller should be able to pass a progress receiver and learn how many bytes of the request body have been written and how large the body is. Existing upload calls without a progress receiver must behave exactly as before.

Today postFile builds a form-type MultipartBody from the non-null map entries plus one "image" part made from the file. It puts that body into a POST request and enqueues it with the shared client. The only signal the caller ever gets is the HttpBaseCallBack, which fires once the whole exchange is over. For a matting app the upload is the slow part of the round trip, because the image is the bulk of the traffic. Callers like MattingProcessor therefore have nothing to drive a progress bar with. They can only show an indeterminate spinner between the enqueue and the reply.

OkHttp has no built-in upload progress hook. The request body is written by calling its writeTo with a BufferedSink that leads to the connection. The natural place to observe progress is that write path. I intend to wrap the finished body in a RequestBody of my own whose writeTo passes everything through to the real body. On the way it counts the bytes through a ForwardingSink from okio. okio is the I/O layer that OkHttp's RequestBody API is already written against: writeTo takes its BufferedSink. So I am not bringing in a new library, only importing Buffer, BufferedSink, ForwardingSink and Okio.

I could wrap just the file part instead of the whole multipart body, but I prefer the whole body. A listener is most useful when its numbers add up to something meaningful. The total for the whole body is the actual request size. MultipartBody can compute it here because every part has a known length: the form strings and the file. If I wrapped only the file, the final report would stop short of the real byte count by the size of the headers, the boundaries and the text fields. That mismatch would show up as a bar that ends before the request has really finished sending.

The wrapper has to delegate contentType, not just contentLength. That matters more than it looks. postFile sets a "Content-Type: application/form-data" header by hand. OkHttp's bridge step overwrites that header with the body's own content type whenever the body reports one, and that is how the multipart boundary reaches the server. If the wrapper returned null or a fixed type, the boundary would be lost and the server could no longer split the parts. Delegating keeps the request identical on the wire to what it is today.

For the caller API I add a small nested interface with one method that receives the bytes written so far and the total length. I also add a five-argument postFile that takes it just before the callback. The existing four-argument postFile stays with its exact signature and simply delegates with a null listener. When the listener is null I do not wrap the body at all. That way MattingProcessor and any other current caller send exactly the same request object they send today, and no counting code runs on their path. Making the listener a separate overload rather than a new required parameter is what keeps every current call compiling.

The listener runs on whichever thread writes the body. With enqueue, that is an OkHttp dispatcher thread, not the UI thread. HttpBaseCallBack reposts its results to the UI thread, but the listener does not go through that class, and I do not want to guess at how it reposts. I document the threading on the interface so that a listener touching views knows it has to post the update itself.

OkHttp may call writeTo more than once for the same body, for example when it retries after a failed connection attempt. If the byte count lived in a field of the wrapper, a second attempt would start from the previous total and report more than one hundred percent. So I create the counting sink afresh inside each writeTo call, and its counter starts at zero every time. A retried upload then visibly restarts from zero, which is the truth.

Reporting on every single write would be noisy. Okio hands over data in chunks, and a multi-megabyte image produces hundreds of writes. Each one could turn into a posted UI update in the listener. When the total is known and positive, I report only when the integer percentage changes. That caps the calls at 101 per attempt, and the final write always lands on 100 because written equals total there. When the total is unknown (-1) or zero, there is no percentage to compare, so I report every write and pass the total through unchanged. That way the listener can tell it is looking at an open-ended count.

Here is a worked example with a known total. Say the multipart body is 1000 bytes and it happens to be written in chunks of 400, 400 and 200. Today the caller gets nothing until the reply arrives. With the listener, the counts are 400, 800 and 1000. The percentages are 40, 80 and 100, each different from the last, so there are three calls: (400, 1000), (800, 1000) and (1000, 1000). If instead the chunks were 3 bytes each, many consecutive writes would map to the same integer percentage. Only the first write that crosses into a new percent would be reported, and the last report would still be (1000, 1000).

Passing a null listener to the new overload behaves the same as the old method, because that is exactly what the old method does now. The existing null handling inside postFile is unchanged. A null map or null file still throws inside the try and is only printed, and the callback is still not invoked. The comment that says so stays true. A listener that throws from onProgress is a caller bug. Its exception propagates out of writeTo as it would from any sink failure, and OkHttp reports it to the callback as a failed call. I leave that as it is rather than swallowing it.

In writeTo I wrap the counting sink in Okio.buffer, let the delegate write into that, and flush at the end. The flush pushes the last buffered bytes through the counting sink, so the final report is not lost, and on to OkHttp's sink. What I count is the bytes handed to the connection's sink, which is the closest point OkHttp exposes to the socket. That is the honest description, so I say "written" and not "received by the server".

The class header comment describes the helpers. It says the upload helper exists, so I add a sentence noting that the multipart helper also has a variant that reports progress, together with the threading caveat. The rest of the file, the client builder, the interceptor and the GET and JSON POST helpers, needs no change. Progress reporting concerns only uploads, and get and post send either no body or a tiny JSON string.

A test should cover several things against a local server. With a listener, the reports must be non-decreasing, and the last one must equal the reported total. That total should equal the Content-Length the server receives. The four-argument postFile must still deliver the same fields and the "image" part as before. The server should still see a multipart content type with a boundary, which proves the content type is delegated. It would also be worth checking that with a known total there are never more than 101 calls per attempt.

@@ -4,7 +4,8 @@
  * helper calls getInstance first. The client carries fixed timeouts and a network interceptor that
  * rewrites the Cache-Control header of every network response based on connectivity. Exceptions
  * raised while building or enqueuing a request are only printed, and in that case the callback is
- * never invoked.
+ * never invoked. The multipart helper also has a variant that reports upload progress to a
+ * listener while the request body is written; that listener runs on OkHttp's writing thread.
  */
 package com.valsavia.imagematting.net;
 
@@ -23,6 +24,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 /**
  * 封装网络请求客户端
  */
@@ -32,6 +38,19 @@
      * Created on the first getInstance call and then reused by every request helper.
      */
     private static OkHttpClient okHttpClient;
+
+    /**
+     * Receives upload progress from postFile. It is called on OkHttp's writing thread, not the UI
+     * thread, so a listener that touches views has to post the update itself.
+     */
+    public interface UploadProgressListener
+    {
+        /**
+         * @param bytesWritten  request body bytes written so far in this attempt
+         * @param contentLength total request body size in bytes, or -1 if it is unknown
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
 
     /**
      * The server's base URL, without a trailing slash: the system property imagecutout.server,
@@ -135,6 +154,15 @@
     }
 
     public static void postFile(String url, HashMap<String, String> maps, File file, HttpBaseCallBack responseCallBack) {
+        postFile(url, maps, file, null, responseCallBack);
+    }
+
+    /**
+     * Same as the four-argument postFile, but reports upload progress of the whole multipart body
+     * to progressListener. A null listener sends the request unwrapped, exactly as without it.
+     */
+    public static void postFile(String url, HashMap<String, String> maps, File file,
+                                UploadProgressListener progressListener, HttpBaseCallBack responseCallBack) {
         try {
             OkHttpClient client = getInstance();
 
@@ -149,12 +177,81 @@
             // image/jpg. A null file or map throws inside this try and is only printed.
             builder.addFormDataPart("image", file.getName(), RequestBody.create(MediaType.parse("image/jpg"), file));
 
+            RequestBody body = builder.build();
+            if (progressListener != null) {
+                body = new ProgressRequestBody(body, progressListener);
+            }
+
             Request request = new Request.Builder().url(url).header("Content-Type", "application/form-data")
-                    .post(builder.build()).build();
+                    .post(body).build();
             client.newCall(request).enqueue(responseCallBack);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
 
     }
+
+    /**
+     * Wraps a request body and reports how many of its bytes have been handed to the connection.
+     * The count starts from zero on every writeTo call, because OkHttp may write the same body
+     * again when it retries a request. The content type is delegated so that the multipart
+     * boundary still reaches the server.
+     */
+    private static final class ProgressRequestBody extends RequestBody
+    {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener)
+        {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType()
+        {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException
+        {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException
+        {
+            final long total = contentLength();
+            ForwardingSink countingSink = new ForwardingSink(sink)
+            {
+                private long written = 0L;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException
+                {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total <= 0)
+                    {
+                        // Unknown or empty length: no percentage to compare, report every write.
+                        listener.onProgress(written, total);
+                        return;
+                    }
+                    // Report only when the whole percentage changes, at most 101 times per attempt.
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent)
+                    {
+                        lastPercent = percent;
+                        listener.onProgress(written, total);
+                    }
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
 }
